The voice search button on the language screen always asks the speech recognizer for English, whatever language the device is set to. Someone whose phone runs in German or Spanish and who says a language name in their own tongue gets it transcribed as English, or not at all, so voice search hardly works for them. The recognizer should listen in the device's current language, including its region when there is one. It should still fall back to English only when the device locale names no language at all. Typed search must behave exactly as it does now.

When invoke gets a true voice flag, it checks SpeechRecognizer.isRecognitionAvailable and then builds a RECOGNIZE_SPEECH intent. The intent carries the web_search language model, a prompt taken from a string resource, and the fixed language extra "en". If some activity resolves the intent, it goes to the launcher. Otherwise a toast appears. The typed path stores the TextFieldValue in query and sends a trimmed Search event to the view model.

The weakness is that literal "en". The prompt comes from a resource, so it is probably already translated. The recognizer, though, is told to expect English speech no matter what. On a device set to German, the user reads a German prompt and is then transcribed as English. Names of languages said in German come back garbled or empty, and the search filter gets nothing useful. The screen is about languages, so users who do not speak English are exactly the ones likely to use it, and the fixed value hurts them most.

The fix is to work out the language tag from the device's default locale each time the recognizer is launched. I use Locale.getDefault() from the standard library and call it inside invoke, not once in the constructor. If the user changes the system language while the handler is still alive, the next tap picks up the new language. The tag comes from Locale.toLanguageTag(), which gives a BCP 47 tag such as "de-DE". That is the form the LANGUAGE extra expects, and it keeps the region, so the recognizer can tell en-US from en-GB.

I also considered reading the locale from context.getResources().getConfiguration(). The per-configuration locale list needs a newer API level than the rest of this code requires, and the default locale follows the same system setting in practice. I also thought about leaving the extra off altogether, so the recognizer falls back to its own default. I keep the extra because the code sends it today on purpose, and an explicit tag makes the behavior clear and testable. Some recognizer implementations also treat a missing language differently from the device locale.

One edge case needs a fallback. A locale with no language, such as Locale.ROOT, gives an empty getLanguage() and the tag "und". Sending "und" to a recognizer is pointless, so in that case the helper returns English, which matches today's behavior. I keep this value in a named constant next to the fields, not as a bare literal inside the intent code. That way the fallback is visibly the old value and has one place to change. Locale.getDefault() never returns null, so I add no null check for it.

For the helper I write a small package-private static method, speechLanguageTag, that takes a Locale and returns the tag. Making it static and taking the locale as an argument means a unit test can call it directly, with no Context and no system default to change. It stays off the public surface of the class, and the public fields and constructor stay exactly as they are, so the code that builds this callback keeps working.

Two examples make the difference concrete. With a default locale of German in Germany, the extra today is "en". Under the new lines, getLanguage() returns "de", the tag is "de-DE", and the recognizer listens for German. With Locale.ROOT, the extra today is "en", and under the new lines getLanguage() is empty, so the helper returns the fallback "en" and nothing changes. An English device set to the United States goes from "en" to "en-US", which still selects English.

The rest of the voice path stays as it is. That covers the availability check, the missing-service toast, the resolveActivity check with its fixed toast, and the try/catch that swallows other exceptions. The typed branch is untouched, so query and the Search event behave as before. The comment above the putExtra calls says "Requests English speech", which would now be false, so it has to say that the device language is used, with English only as the fallback. The header comment gets a short mention that the recognizer starts in the device's language. java.util.Locale is the only new import.

A test should pin down the helper's mapping. A German locale with country gives "de-DE", a bare French locale gives "fr", an English US locale gives "en-US", and Locale.ROOT gives "en". An instrumented test could also capture the launched intent and check that its LANGUAGE extra equals the default locale's tag. That check would most likely run through the launcher, since the launcher is what receives the intent.

@@ -1,6 +1,7 @@
 /*
  * Callback for the language search field that takes a voice flag and the field's new value. With
- * the flag set, it starts the system speech recognizer. Otherwise it stores the typed value and
+ * the flag set, it starts the system speech recognizer, listening in the device's default language
+ * (English when the default locale names no language). Otherwise it stores the typed value and
  * sends a Search event to LanguageViewModel, which filters the list.
  */
 package app.ui3;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import composeruntime.MutableState;
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class SpeechInputHandler implements TwoArgFunction {
+    // Speech language requested when the default locale gives no usable language.
+    static final String FALLBACK_SPEECH_LANGUAGE = "en";
+
     public final Context context;
     public final BackHandlerState speechLauncher;
     public final LanguageViewModel viewModel;
@@ -53,10 +59,12 @@
             } else {
                 try {
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    // Requests English speech with the web search language model and a prompt from
-                    // a string resource.
+                    // Requests speech in the device's default language (English when the locale
+                    // names no language) with the web search language model and a prompt from a
+                    // string resource. The locale is read on every launch so that a changed system
+                    // language is picked up.
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-                    intent.putExtra("android.speech.extra.LANGUAGE", "en");
+                    intent.putExtra("android.speech.extra.LANGUAGE", speechLanguageTag(Locale.getDefault()));
                     intent.putExtra("android.speech.extra.PROMPT", context.getString(2131886863));
                     // The intent is launched only when some activity resolves it, which avoids
                     // ActivityNotFoundException; otherwise a fixed toast is shown. Any other
@@ -78,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the BCP 47 tag of the given locale for the speech recognizer, for example "de-DE" or
+     * "fr". A locale without a language (such as Locale.ROOT, whose tag is "und") yields
+     * FALLBACK_SPEECH_LANGUAGE instead.
+     */
+    static String speechLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return FALLBACK_SPEECH_LANGUAGE;
+        }
+        return locale.toLanguageTag();
+    }
 }
